The password page of the job definition import wizard carries more structure than its small job needs. It tracks its top-level control a second time although the wizard page base class already does so, and overrides the accessor only to return that copy. The step from a keystroke to the completeness check is spread over two single-use private methods, and the constructor sets up title and image piecemeal. Please simplify the page so its set-up reads in one place. Nothing may change for the user or for the wizard that owns the page.

The page does very little: it shows a label and a masked field, starts incomplete, and on each change asks the controller whether the text is accepted for the stored path. The code around that job is larger than the job. To follow one keystroke I have to go from createControl to initListerners, from there into an anonymous ModifyListener, and from there to checkPageComplete, which finally holds the one statement that matters. Each of those hops has a single caller in this code, so none of them saves repetition.

The second awkward point is the control. createControl builds a Composite, stores it in m_Container, and then passes the same object to setControl. The base class in JFace keeps what setControl receives and returns it from its own getControl. The page nevertheless overrides getControl to return m_Container. So there are two references to one object and two accessors with the same meaning, and a later change to createControl could update one and forget the other.

I want a single owner for that reference, and the base class is the natural one because the wizard framework already expects setControl to be called. With the override gone, the composite only matters while createControl runs, so it can be a local variable named container. The import of Control then has no remaining use here and should go too, otherwise it becomes an unused import warning.

I should check that dropping the override is really neutral. Before createControl runs, m_Container is null, so getControl gives null; the inherited one also gives null because nothing has been set. After createControl, both give the same composite. The only moment where they differ is inside createControl, between constructing the composite and calling setControl, where the override would already return the composite and the inherited method would still return null. The calls in between only build and configure the label and text widgets, so nothing asks for the page's control in that window.

The constructor has a smaller version of the same problem. It calls super with only the page name and then supplies the title and image descriptor through setters, although WizardPage has a constructor taking name, title and image descriptor together. Passing all three at once says the same thing in one statement. TITLE is a static constant and the image lookup goes through a static getInstance call, so both are legal as arguments to super. The description has no constructor parameter, so setDescription stays as a separate call.

The constructor also assigns null to m_strSourceFilePath, which is already the default value of an instance field. The Javadoc on the field says that it stays null until setSourceFilePath is called, and that remains true without the assignment. The assignment of m_JobDefsController has to stay, since it is the one piece of state the constructor really receives.

For the listener, I considered keeping checkPageComplete and only folding initListerners into createControl. That would be a fair halfway point if a second trigger for the check existed, but there is only the text listener. A method with one statement and one caller still makes the reader jump. Calling setPageComplete directly from modifyText puts the event, the controller question and its consequence side by side. A lambda would be shorter still, but it depends on the source level the build uses, which I would have to check first. The anonymous class works at the level the code already needs.

The order inside createControl deserves care. At present setControl comes first, then setPageComplete(false), then the listener is attached. I keep exactly that sequence, so the initial incomplete state is set before any change to the text can reach the controller. It would be tempting to attach the listener right where the text field is created, next to its layout data, but that changes the order for no gain and makes the starting state harder to reason about.

The stored path must also keep being read late. The owning wizard calls setSourceFilePath on the page after constructing it, and may well do so again if the user goes back and picks another file. The listener therefore has to read the m_strSourceFilePath field when the event fires, not copy it into a local when the control is built. An anonymous inner class reading the outer field does this, just as checkPageComplete does now, so a path handed over after createControl still reaches the next check.

A concrete case shows the equivalence. Suppose the path is "jobs.dat" and the user types "ab". Under the present code the first key leads through checkPageComplete to isSourceFilePasswordValid("jobs.dat", "a"), and the second to isSourceFilePasswordValid("jobs.dat", "ab"); each result goes to setPageComplete. Under the new code the same two calls happen with the same arguments in the same order, only without the intermediate method. If the controller answers false and then true, the page is incomplete after the first key and complete after the second, in both versions. Clearing the field afterwards asks again with "".

The layout can be tightened in passing because it belongs to the same set-up. Creating a GridLayout and then assigning numColumns = 2 equals new GridLayout(2, false), since columns of unequal width are the default. The GridData object is used once, for the text field, so it can be passed straight to setLayoutData. The widget styles stay as they are. The two comments about the listener and the missing message describe behaviour that remains, so I join them at the point where the listener is attached.

If a test is written for this page, it should pin the things a reader might worry about. getControl should be null before createControl and afterwards be the composite whose parent is the one passed in. The page should start incomplete without the controller being asked. Each change to the text should produce one controller call with the current path and text, and completeness should follow the answer both ways. A path set after the control is built should be used on the next change. Title, description and image should still be present after construction.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,22 +38,16 @@
 	 */
 	private String m_strSourceFilePath;
 
-	private Composite m_Container;
 	private Text m_TextPassword;
 	
 	
 	protected PasswordRequesterWizardPage(JobDefinitionsController jobDefsController)
 	{
-		super (PAGE_NAME);
-		
-		setTitle(TITLE);
+		super (PAGE_NAME, TITLE, EDPImageRegistry.getInstance().getImageDescriptor("wizardImportIcon"));
 		
 		setDescription(DESCRIPTION);
 		
-		setImageDescriptor(EDPImageRegistry.getInstance().getImageDescriptor("wizardImportIcon"));
-		
 		this.m_JobDefsController = jobDefsController;
-		this.m_strSourceFilePath = null;
 	}
 	
 
@@ -80,50 +73,29 @@
 	@Override
 	public void createControl(Composite parent)
 	{
-		m_Container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		m_Container.setLayout(layout);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(2, false));
 		
-		Label lblPassword = new Label(m_Container, SWT.NONE);
+		Label lblPassword = new Label(container, SWT.NONE);
 		lblPassword.setText(LABEL_PASSWORD);
 		
 		// SWT.PASSWORD masks the typed characters.
-		m_TextPassword = new Text(m_Container, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+		m_TextPassword = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		m_TextPassword.setData("TEST_COMP_NAME", "SelectImportJobDefinitionWizwardPage_Text_Password");
-		GridData pwdData = new GridData(GridData.FILL_HORIZONTAL);
-		m_TextPassword.setLayoutData(pwdData);
+		m_TextPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		setControl(m_Container);
+		setControl(container);
 		setPageComplete(false);
 		
-		initListerners();
-	}
-
-	@Override
-	public Control getControl()
-	{
-		return m_Container;
-	}
-	
-	
-	private void initListerners()
-	{
 		// The listener fires on each change to the text, so the controller check runs once per
-		// keystroke.
+		// keystroke. No message is set here: a rejected password only leaves the page incomplete.
 		m_TextPassword.addModifyListener(new ModifyListener()
 		{
 			@Override
 			public void modifyText(ModifyEvent evt)
 			{
-				checkPageComplete();
+				setPageComplete(m_JobDefsController.isSourceFilePasswordValid(m_strSourceFilePath, getPassword()));
 			}
 		});
 	}
-	
-	private void checkPageComplete()
-	{
-		// No message is set here: a rejected password only leaves the page incomplete.
-		setPageComplete(m_JobDefsController.isSourceFilePasswordValid(m_strSourceFilePath, getPassword()));
-	}
 }
